The second-level detail screen forgets which time range the user picked. If someone chooses the thirty-day or one-year range and the activity is then recreated, for example by rotating the device or after the process is restored, the list comes back on the seven-day range and loses the user's choice. The chosen range should survive recreation. Both the shown label and the data request should come back on that range, and the highlight should match it when the dropdown opens. The three range options also repeat the same steps by hand, and that repetition should go.

Today the selected range lives only in two plain fields, rangeKey and rangeLabel, which start as "sevenDays" and "近7天". The three option click handlers each copy their own text into rangeLabel, set a hard-coded key, write the label into selectedRangeText, close the dropdown with setTimeLayout(false) and call loadData. Nothing writes these fields anywhere lasting. The view is a FrameLayout and does not override onSaveInstanceState or onRestoreInstanceState, so the choice is gone when the hosting activity is recreated.

The hosting activity calls init(this, firstType, firstTypeDes) and then setSdPersonalSecondListener. It binds this view by the id persion_second_view. Because the view has an id, the framework already calls its save and restore hooks during recreation. The only thing missing is that the view puts nothing of its own into that state. I want to use that mechanism instead of asking the activity to store the range. The activity knows nothing about rangeKey, and the range is purely this view's concern.

Take a concrete case. The user taps the thirty-day option. rangeKey becomes "thirtyDays" and rangeLabel becomes the text of thirtyDaysOption. Then the device rotates. The activity runs onCreate again and calls init on a freshly inflated view. rangeKey is back at "sevenDays", and the initial loadData sends userId with "sevenDays". selectedRangeText probably shows whatever text the layout gives it, because a plain TextView does not keep its text across recreation by default. The user sees seven-day data although they asked for thirty days. With the change, onSaveInstanceState writes "thirtyDays" under the rangeKey key of a Bundle. On restore the view finds that "thirtyDays" differs from the current "sevenDays". It calls selectRange("thirtyDays", true), which sets the label from thirtyDaysOption's text, closes the dropdown and loads with "thirtyDays". A second example is a user who never touched the dropdown. The saved key is "sevenDays", it equals the current key, and restore does nothing, so no extra request is made.

The restore path needs to do exactly what a tap does. I therefore move the shared steps into one private method, selectRange(key, reload), and have the three handlers call it with their key and reload true. Each handler keeps its behaviour: label from the option's own text, key, shown label, closed dropdown, then loadData, with rangeKey set before loadData reads it. The restore path calls the same method, so the fields cannot drift out of step between the two paths. A separate restore routine that sets fields directly would reintroduce exactly the duplication the handlers already suffer from.

To map a key back to an option I add optionForKey. It returns sevenDaysOption, thirtyDaysOption or oneYearOption for the three known keys and null otherwise. selectRange returns early on null, so an unknown key never half-updates the state. The key strings themselves move into constants, RANGE_SEVEN_DAYS, RANGE_THIRTY_DAYS and RANGE_ONE_YEAR. Their values stay "sevenDays", "thirtyDays" and "oneYear", because they go to PersonalDataManager with every request and must not change. The rangeKey initializer uses the seven-day constant, which is the same value as before.

The saved format is a Bundle holding the parent state under "superState" and the key under "rangeKey". On restore I check whether the incoming Parcelable is a Bundle. If not, I pass it straight to super, so a state this view did not write is still handled as before. If it is, I hand the stored parent state to super first and then apply the key. The parent state is what FrameLayout's own onSaveInstanceState produced, so passing it back unchanged keeps the framework's check on the state type satisfied.

Timing is the delicate part. The activity calls init from onCreate, while view state is normally restored later, so init usually runs first. In that order restore sees that the option views exist and reloads only when the key differs. If a caller ever sets up the view later, for example after waiting for something, restore would run before init, and every view field would still be null. For that case restoreRange stores the key in a new field, pendingRangeKey, and returns. At its end, init applies a pending key with selectRange(pendingRangeKey, false) and clears it, then calls loadData once. The first request then already carries the restored range and no second request is made. I use sevenDaysOption being null as the sign that init has not run, since init assigns it together with all the other views.

restoreRange also checks the key with isKnownRangeKey before doing anything. A missing or foreign value then leaves the range alone instead of parking garbage in pendingRangeKey. That check has to work before init, when optionForKey would return null for every key because the options do not exist yet. This is why it compares strings and does not look up views.

In the common order, recreation now issues two requests when the saved range is not seven days: the default one from init, then the restored one. loadData registers a fresh listener each time, and the manager probably keeps only the latest. Both results therefore probably arrive at the same callback, as they already do when a user taps two options quickly. If the seven-day answer arrived last it would overwrite the list, and that risk is the same as today's. The manager gives no way to match a result to its request, so I leave it alone rather than build on guesses about it.

selectRange always calls setTimeLayout(false). On a tap this already happens today. On restore it also closes the dropdown, hides the mask and sets the closed background, text color and arrow. That is probably the same look the freshly inflated layout has, and closing is the right state after recreation anyway. The default path, with no saved range, does not call setTimeLayout in init, so its first appearance is unchanged.

The dropdown highlight keeps comparing rangeLabel with each option's text. That still works for a restored range, because selectRange fills rangeLabel from the option's own text, the same way a tap does. After restoring "oneYear", opening the dropdown highlights oneYearOption with ColorResIds.first and the others with ColorResIds.third. The existing comment about the thirty-day example stays true.

Three comments become false and need mending. The field comment says each option handler changes key and label together; now every selection goes through selectRange, and the key is also saved with the view state. The init Javadoc says init must run before anything else. A restore may now legitimately come first, so the comment has to say the key is held until init. The note before the initial load says it always uses the seven-day key, which is no longer true when a pending range exists.

Nothing a caller uses changes. init keeps its signature and effects, and setSdPersonalSecondListener is untouched. The listener still receives onResult and onClose exactly as before, and the request keys are identical. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should pin down several things. A view with the thirty-day option tapped saves "thirtyDays". Restoring that state into a freshly initialized view shows thirtyDaysOption's text in selectedRangeText, requests with "thirtyDays", and highlights the thirty-day option when opened. Restoring "sevenDays" into a fresh view triggers no extra load. Restoring before init results in exactly one load, and that load uses the restored key. A Bundle with a missing or unknown key leaves rangeKey at "sevenDays", and a non-Bundle state is passed through to super without error.

@@ -10,6 +10,8 @@
 package com.zenvotia.sdpersonal.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
 
 public class SDPersonalSecondView extends FrameLayout {
 
+    /**
+     * Request keys for the three ranges. They are sent with every request, so their values stay as
+     * they are.
+     */
+    private static final String RANGE_SEVEN_DAYS = "sevenDays";
+    private static final String RANGE_THIRTY_DAYS = "thirtyDays";
+    private static final String RANGE_ONE_YEAR = "oneYear";
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RANGE_KEY = "rangeKey";
+
     private Context context;
     private View emptyView;
     private TextView reloadButton;
@@ -44,11 +59,17 @@
     private PersonalDetailListener listener;
     private String userId;
     /**
-     * The request key and the display label both start on the seven-day range. Each option handler
-     * changes them together, so they stay in step.
-     */
-    private String rangeKey = "sevenDays";
+     * The request key and the display label both start on the seven-day range. Every selection,
+     * whether tapped or restored, goes through selectRange, which changes them together, so they
+     * stay in step. rangeKey is also written into the saved state of this view.
+     */
+    private String rangeKey = RANGE_SEVEN_DAYS;
     private String rangeLabel = "近7天";
+    /**
+     * A range key restored before init has run. init applies it before the first load and then
+     * clears it.
+     */
+    private String pendingRangeKey;
     /**
      * timeToggle opens and closes the dropdown, and timeOptions holds the three choices. timeMask
      * is shown along with them, so a tap outside the options closes the dropdown.
@@ -128,9 +149,68 @@
 
     }
 
+    private static boolean isKnownRangeKey(String key) {
+        return TextUtils.equals(key, RANGE_SEVEN_DAYS)
+                || TextUtils.equals(key, RANGE_THIRTY_DAYS)
+                || TextUtils.equals(key, RANGE_ONE_YEAR);
+    }
+
+    /**
+     * Returns the option that stands for the given key, or null if the key is unknown.
+     */
+    private TextView optionForKey(String key) {
+        if (TextUtils.equals(key, RANGE_SEVEN_DAYS)) {
+            return sevenDaysOption;
+        }
+        if (TextUtils.equals(key, RANGE_THIRTY_DAYS)) {
+            return thirtyDaysOption;
+        }
+        if (TextUtils.equals(key, RANGE_ONE_YEAR)) {
+            return oneYearOption;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given range the current one: copies the option's own text into rangeLabel, sets
+     * the matching request key, updates the shown label and closes the dropdown. When reload is
+     * true it then loads; rangeKey is set before loadData, which reads it.
+     */
+    private void selectRange(String key, boolean reload) {
+        TextView option = optionForKey(key);
+        if (null == option) {
+            return;
+        }
+        rangeLabel = option.getText().toString();
+        rangeKey = key;
+        selectedRangeText.setText(rangeLabel);
+        setTimeLayout(false);
+        if (reload) {
+            loadData();
+        }
+    }
+
+    /**
+     * Applies a range read from saved state. Before init the views do not exist yet, so the key is
+     * kept for init. After init the data is reloaded only when the range really changes.
+     */
+    private void restoreRange(String key) {
+        if (!isKnownRangeKey(key)) {
+            return;
+        }
+        if (null == sevenDaysOption) {
+            pendingRangeKey = key;
+            return;
+        }
+        if (!TextUtils.equals(key, rangeKey)) {
+            selectRange(key, true);
+        }
+    }
+
     /**
      * userId is kept for every later request; level is only shown as the title text. This must run
-     * before anything else, since every view field is assigned here.
+     * before any other public call, since every view field is assigned here. A range restored from
+     * saved state before this call is held and applied here.
      */
     public void init(Context context, String userId, String level) {
         this.context = context;
@@ -208,36 +288,22 @@
         sevenDaysOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the option's own text into rangeLabel and sets the matching request key,
-                // then updates the shown label, closes the dropdown and reloads. rangeKey must be
-                // set before loadData, which reads it.
-                rangeLabel = sevenDaysOption.getText().toString();
-                rangeKey = "sevenDays";
-                selectedRangeText.setText(rangeLabel);
-                setTimeLayout(false);
-                loadData();
+                // Every option takes the same steps as a restored range: see selectRange.
+                selectRange(RANGE_SEVEN_DAYS, true);
             }
         });
 
         thirtyDaysOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeLabel = thirtyDaysOption.getText().toString();
-                rangeKey = "thirtyDays";
-                selectedRangeText.setText(rangeLabel);
-                setTimeLayout(false);
-                loadData();
+                selectRange(RANGE_THIRTY_DAYS, true);
             }
         });
 
         oneYearOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rangeLabel = oneYearOption.getText().toString();
-                rangeKey = "oneYear";
-                selectedRangeText.setText(rangeLabel);
-                setTimeLayout(false);
-                loadData();
+                selectRange(RANGE_ONE_YEAR, true);
             }
         });
 
@@ -250,7 +316,12 @@
             }
         });
 
-        // The initial load uses the default seven-day key.
+        // A range restored before init replaces the default here, so the first request already
+        // uses it. Otherwise the initial load uses the default seven-day key.
+        if (null != pendingRangeKey) {
+            selectRange(pendingRangeKey, false);
+            pendingRangeKey = null;
+        }
         loadData();
     }
 
@@ -260,4 +331,31 @@
     public void setSdPersonalSecondListener(PersonalDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Saves the chosen range along with the normal view state, so it comes back when the hosting
+     * activity is recreated. The framework calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_RANGE_KEY, rangeKey);
+        return state;
+    }
+
+    /**
+     * Restores the parent state first, then the chosen range. A state not written by this view is
+     * handed to the parent unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreRange(bundle.getString(STATE_RANGE_KEY));
+    }
 }
